Calling setBlock() on the row is a one-way step. It disables the children and stops them taking clicks and focus, and nothing on the row brings that back: setEnabled(true) re-enables the children but leaves them unclickable and unfocusable. A screen that blocks a row during an operation therefore cannot release it afterwards. Please let callers lift the block with setBlock(false), so that each child regains what blocking took away while still respecting any setEnabled call made in the meantime. Callers should also be able to check isBlocked. Plain setBlock() must keep working as it does today.

The present setBlock() walks the children and sets isEnabled, isClickable and isFocusable to false on each of them. It reads none of those values first, so once it returns, the row has no idea which child was clickable or focusable before. The comment above the function admits the consequence: setEnabled(true) later re-enables the children but restores neither clickable nor focusable. The need is therefore a way back, and a way back requires a memory of the earlier state.

A concrete case shows the gap. Take a child with isEnabled, isClickable and isFocusable all true. After setBlock() all three are false. The only remedy on offer is setEnabled(true), which gives isEnabled true but leaves isClickable and isFocusable false, so the child looks alive and ignores taps. With the new code, setBlock() followed by setBlock(false) ends with all three true again.

The tempting shortcut is to make setEnabled(true) restore clicks and focus as well. I reject it because the existing comment documents the opposite, and a caller may toggle enabled on a blocked row while relying on clicks staying off. Another shortcut is to set all the flags to true when the block is lifted. That is wrong too, because a plain text or icon child that was never clickable would start swallowing taps that should probably reach the row itself. Recording what each child had is the only approach that gives back exactly what was taken.

For the interface I add an overload, setBlock(block: Boolean), which matches the way setEnabled takes a Boolean. The version without arguments stays as a real function that delegates with true. A default parameter value would look shorter, but it would remove the no-argument method from the compiled class unless it were annotated, and existing callers should not have to care about that.

The record lives in a map from child View to a small private BlockedState. View uses identity equality unless a subclass overrides it, so it works as a key. I restore by going through the map rather than through the current children, so a child that was removed from the row while blocked also gets its flags back. The map is cleared afterwards, so it holds no views once the block is lifted.

Blocking twice needs care. If the second setBlock() simply overwrote the record, it would store the false values that the first call wrote, and the block could never be undone. So record only ever turns a remembered flag on: it keeps the old value or takes a true value seen now. Since blocking has set everything to false, a true value found on a later call must have been set after the first block, for example by a click listener attached to a child in between, and it deserves to be remembered as well.

The same idea shapes restore. It sets a flag to true where the record says so and otherwise leaves the child alone. Writing the recorded false values back would undo a click listener that someone attached to a child while the row was blocked, because attaching one makes the view clickable. Leaving false values untouched avoids that surprise, and a child that had nothing to lose simply stays as it is.

setEnabled is one place where an intentional change can arrive during a block, and it must win over the older record. Suppose an enabled, clickable child is blocked, then setEnabled(false) is called, then the block is lifted. With a stale record the child would come back enabled inside a disabled row. So setEnabled also updates the remembered enabled value of each child that has a record. In this example the child ends with isEnabled false and isClickable true, and a later setEnabled(true) makes it fully usable. The immediate effect of setEnabled on the children stays what it is now, including re-enabling them on a blocked row.

Focus has one hidden detail. On Android, setting focusable to false also clears focusable in touch mode, so the present code takes away a fourth property without naming it. I record isFocusableInTouchMode together with the other three, and I restore it before isFocusable, because the platform expects the touch mode flag to be in place when a view becomes focusable. A child that held focus does not get the focus itself back, only the ability to take it. A child whose focusability was left to the platform's automatic mode comes back with an explicit setting, which seems acceptable.

I also expose isBlocked. Blocking deliberately leaves alpha and the row's own enabled state unchanged, so a caller has no simple way to ask whether the row is blocked. It can be derived from the map being non-empty, so there is no second flag to keep in step. The inflated layout gives the row children, so blocking always leaves at least one record. isBlocked stays true after setEnabled(true) on a blocked row, which is right, because clicks and focus are still withheld.

Calling setBlock(false) on a row that is not blocked finds an empty map and does nothing, so a caller can release unconditionally in a completion handler. Two comments have to follow the new behaviour: the summary at the top, which describes setBlock as only disabling, and the documentation on the function itself, which should now cover both directions and the part played by setEnabled.

A test should inflate the row, make one child clickable and focusable, and check that blocking and releasing returns its flags while a child that was not clickable stays that way. It should repeat this with two setBlock() calls before the release, since that is where a naive record breaks. Further cases should pin setEnabled(false) during a block, a child made clickable during a block, and a release without a block. One last check should confirm that setBlock() followed by setEnabled(true) still leaves clicks and focus off.

@@ -3,7 +3,8 @@
  * an inflated layout. init reads XML attributes, and the trailing image is made visible only when
  * an image attribute is given. setImage takes several image source types at runtime and shows or
  * hides the image to match. setEnabled dims and toggles the children, while setBlock disables and
- * stops clicks and focus on them without dimming.
+ * stops clicks and focus on them without dimming. setBlock(false) gives the children back what
+ * blocking took away.
  */
 package saldo.utils.view
 
@@ -30,6 +31,15 @@
     val tvPrimaryText: TextView
     val ivImage: ImageView
 
+    // What each child had before it was blocked; empty while the row is not blocked.
+    private val blockedStates = mutableMapOf<View, BlockedState>()
+
+    /**
+     * True from setBlock() until setBlock(false). setEnabled does not change it.
+     */
+    val isBlocked: Boolean
+        get() = blockedStates.isNotEmpty()
+
     init {
         inflate(context, R.layout.view_one_line_row_image, this)
         ivIcon = findViewById(R.id.ivIcon)
@@ -116,24 +126,78 @@
             getChildAt(i)?.apply {
                 this.alpha = alpha
                 this.isEnabled = enabled
+                // On a blocked row the latest setEnabled decides what lifting the block restores.
+                blockedStates[this]?.enabled = enabled
             }
         }
         super.setEnabled(enabled)
     }
 
     /**
-     * Children are disabled and stop taking clicks and focus, but alpha is unchanged and the row's
-     * own enabled state is not touched; setEnabled(true) later re-enables children but does not
-     * restore clickable or focusable.
+     * Same as setBlock(true).
      */
     fun setBlock() {
+        setBlock(true)
+    }
+
+    /**
+     * With true, children are disabled and stop taking clicks and focus, but alpha is unchanged and
+     * the row's own enabled state is not touched; setEnabled(true) on a blocked row re-enables
+     * children but does not restore clickable or focusable.
+     *
+     * With false, children get back the clickable and focusable state they had before the block,
+     * and the enabled state they had then or were given by setEnabled since. It does nothing when
+     * the row is not blocked.
+     */
+    fun setBlock(block: Boolean) {
+        if (!block) {
+            for ((child, state) in blockedStates) {
+                state.restore(child)
+            }
+            blockedStates.clear()
+            return
+        }
         val childCount = childCount
         for (i in 0..childCount) {
             getChildAt(i)?.apply {
+                blockedStates.getOrPut(this) { BlockedState() }.record(this)
                 isEnabled = false
                 isClickable = false
                 isFocusable = false
             }
         }
     }
+
+    private class BlockedState {
+        var enabled = false
+        private var clickable = false
+        private var focusable = false
+        private var focusableInTouchMode = false
+
+        // Flags are only ever turned on here, so blocking twice does not overwrite the state from
+        // before the first block with the values that blocking itself has set.
+        fun record(view: View) {
+            enabled = enabled || view.isEnabled
+            clickable = clickable || view.isClickable
+            focusable = focusable || view.isFocusable
+            focusableInTouchMode = focusableInTouchMode || view.isFocusableInTouchMode
+        }
+
+        // A flag that was off is left alone, as it may have been turned on during the block.
+        fun restore(view: View) {
+            if (enabled) {
+                view.isEnabled = true
+            }
+            if (clickable) {
+                view.isClickable = true
+            }
+            // isFocusable = false also clears the touch mode flag, which has to be set first.
+            if (focusableInTouchMode) {
+                view.isFocusableInTouchMode = true
+            }
+            if (focusable) {
+                view.isFocusable = true
+            }
+        }
+    }
 }
